Changing one paragraph of a mail model is clumsy today. A caller has to parse the whole content into paragraphs, find the right one by hand, change the list and write it all back. It has no simple way to read the paragraph at a given line and column, or to know how much width a line still has free before trying to place something there. Adding or removing a single paragraph should be one call. It must get the same validation as a full rewrite and leave the content untouched when the change is refused.

The content of a model is one flat string made of "[paragraphe;ligne;colonne;largeur]text[/paragraphe]" blocks. The header comment of the class describes the two existing tools for it. getParagraphes parses the string into a Vector of ParagrapheBean. setParagraphes validates a list and writes the string back. The comment says it plainly: edits go through one and then the other. Every screen or service that wants to touch one paragraph has to run that round trip itself, and has to write the matching on ligne and colonne itself as well.

That is where the gap sits. setParagraphes already holds all the rules. Just before it calls setContenu, it notes that it only reaches that point when every paragraph passed both checks, and that the call replaces the whole previous content. So a single-paragraph operation needs no new rules. It only needs to feed setParagraphes the right list. Copying the checks into new methods would let them drift apart. Building on the existing pair keeps one source of truth for what a valid layout is.

I want four operations, all keyed on the position pair that setParagraphes already treats as the identity of a paragraph. The first looks up the paragraph at a given ligne and colonne. The second reports how much width is still free on a line. The third adds one paragraph. The fourth removes the paragraph at a given position. The two readers go right after getParagraphes, because they are pure parsing helpers. The two writers go right after setParagraphes, because they both end in a call to it.

The lookup, getParagraphe(int ligne, int colonne), loops over getParagraphes() and returns the first bean whose ligne and colonne equal the arguments, or null. I compare with == against int parameters. Whether the bean returns a primitive or a boxed value, the comparison is numeric, because one side is a primitive. Returning null fits a reader that asks "what is there?" better than throwing. The method parses the content through getParagraphes, so a tag holding a non-numeric field still raises the same NumberFormatException. I note that in a comment rather than hiding it, because swallowing it here would make the lookup disagree with the parser.

The free-width reader, getLargeurDisponible(int ligne), adds up getLargeur() of every parsed paragraph on that line and returns 100 minus the total. An empty line gives 100. I keep the value as a plain difference and do not clamp it at zero. Content written straight through setContenu never goes through validation, so a line can already be over 100. A negative answer tells the caller exactly that, where zero would hide it. The 100 matches the percent limit quoted in the width error that setParagraphes raises. The javadoc states the number explicitly.

ajouterParagraphe(ParagrapheBean) takes the parsed list, appends the new bean and hands the whole Vector to setParagraphes. That gives it the ordering for free: the output is sorted by ligne, then colonne, whatever the position of the new bean in the list. It also gives the two refusals for free, a position that is already taken and a line that would go over 100%. A refusal throws before setContenu runs, so the stored content stays as it was. I declare throws Exception like setParagraphes does, so the ErreurApplicative reaches the caller unchanged.

supprimerParagraphe(int ligne, int colonne) iterates the parsed list with an Iterator and removes every bean at that position. It returns true when at least one was removed. If nothing matched, it returns false and does not call setParagraphes. That detail matters. Rewriting through setParagraphes normalises the string, and I do not want a no-op removal to reformat the content. I remove every match rather than the first one. Content set directly might hold two blocks at one position, and after a removal the caller expects that position to be empty.

There is an edge case with that same directly written content. If it already breaks a rule elsewhere, such as two blocks sharing another position or a line that is too wide, the rewrite after a removal can still throw. In that case the content stays unchanged. That is consistent with how setParagraphes behaves for a full list, and I would rather surface the bad layout than write it back unchecked. The method therefore also declares throws Exception.

A second edge case is text outside paragraph blocks. getParagraphes only collects complete blocks. Any free text, or an opening tag with no closing tag, does not survive a round trip through setParagraphes. The same loss happens today to anyone who does the round trip by hand, so the new writers do not make it worse. I still say it in their javadoc, so nobody calls them on free-form content by mistake. The reading helpers never write anything, so they leave any content as it is.

An example on a content of "[paragraphe;1;1;60]gauche[/paragraphe]". Today a caller that wants a right-hand column has to call getParagraphes, add a bean by hand and call setParagraphes. With the new methods, getLargeurDisponible(1) returns 40. ajouterParagraphe with ligne 1, colonne 2, largeur 40 and text "droite" leaves the content as "[paragraphe;1;1;60]gauche[/paragraphe][paragraphe;1;2;40]droite[/paragraphe]". After that, getLargeurDisponible(1) returns 0, and getParagraphe(1, 2) returns the bean whose contenu is "droite". A further add at ligne 1, colonne 3 with largeur 10 throws the width error, and the content keeps both blocks exactly.

A second example starts from that two-block content. supprimerParagraphe(1, 1) returns true and leaves "[paragraphe;1;2;40]droite[/paragraphe]". supprimerParagraphe(5, 5) returns false, and the string stays identical character for character. getParagraphe(5, 5) returns null, and getLargeurDisponible(5) returns 100.

Nothing existing changes behaviour. getParagraphes, setParagraphes, select, the accessors and the static helpers keep their signatures and results. Callers that construct a Modelemail, call select or setParagraphes, or clone it get exactly what they got before. The new code needs java.util.Iterator for the removal loop. I add that import next to the other java.util imports, in alphabetical order. The header comment currently says that edits go through one method and then the other. That is no longer the only way, so I rewrite that sentence to mention the single-paragraph operations.

The tests should pin several cases. Adding to an empty model gives exactly one well-formed block. An add at a taken position throws and leaves the content unchanged, and so does an add that pushes a line over 100. Adds in any order come out sorted by ligne and colonne. A removal that matches nothing returns false and keeps the string identical, even when that string holds free text. A removal that matches rewrites the content without that block. getLargeurDisponible returns 100 for an empty line and a negative value for an over-wide line set through setContenu. getParagraphe returns null for a free position.

I considered letting the add replace a paragraph that already sits at the same position. That would quietly overwrite content, and it would conflict with the existing rule that a repeated position is an error. Replacing stays a visible two-step operation: a removal, then an add.

@@ -3,7 +3,9 @@
  * getters and setters that only forward to it. The content field holds a flat run of
  * "[paragraphe;ligne;colonne;largeur]text[/paragraphe]" blocks. getParagraphes parses that string
  * into ParagrapheBean objects, and setParagraphes validates a list of them and writes the string
- * back, so edits go through one and then the other. select turns search criteria into a RequeteSQL
+ * back. A single paragraph can also be looked up, added or removed by its ligne and colonne, and
+ * the free width of a line can be read; the adding and removing helpers go through the same two
+ * methods, so they get the same validation. select turns search criteria into a RequeteSQL
  * passed to the inherited select. Static helpers read a file named by a property, list models
  * aimed at a user, validate e-mail addresses and report activity from a shared timestamp.
  */
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -334,6 +337,47 @@
     }
 
     /**
+     * Renvoie le paragraphe placé à la ligne et à la colonne données.
+     *
+     * @param ligne
+     *            the ligne
+     * @param colonne
+     *            the colonne
+     *
+     * @return the paragraphe, or null when no paragraph of the content sits at that position
+     */
+    public ParagrapheBean getParagraphe(int ligne, int colonne) {
+        // Parses the content with getParagraphes, so a tag holding a non-numeric value throws the
+        // same NumberFormatException.
+        for (ParagrapheBean paragraphe : getParagraphes()) {
+            if (paragraphe.getLigne() == ligne && paragraphe.getColonne() == colonne) {
+                return paragraphe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renvoie la largeur encore disponible sur une ligne, en pourcentage.
+     *
+     * @param ligne
+     *            the ligne
+     *
+     * @return 100 minus the widths of the paragraphs already on that line
+     */
+    public int getLargeurDisponible(int ligne) {
+        // A line with no paragraph gives 100. The result is negative when the content was written
+        // directly through setContenu with a line wider than 100%.
+        int largeurOccupee = 0;
+        for (ParagrapheBean paragraphe : getParagraphes()) {
+            if (paragraphe.getLigne() == ligne) {
+                largeurOccupee += paragraphe.getLargeur();
+            }
+        }
+        return 100 - largeurOccupee;
+    }
+
+    /**
      * Sets the paragraphes.
      *
      * @param listeParagraphes
@@ -390,6 +434,60 @@
         setContenu(contenu.toString());
     }
 
+    /**
+     * Ajoute un paragraphe au contenu. The paragraphs already in the content and the new one are
+     * written back through setParagraphes, in ligne and colonne order. Text of the content lying
+     * outside paragraph blocks is not kept.
+     *
+     * @param paragraphe
+     *            the paragraphe to add
+     *
+     * @throws Exception
+     *             an ErreurApplicative when the position is already taken or the line would exceed
+     *             100%; the content is then left unchanged
+     */
+    public void ajouterParagraphe(ParagrapheBean paragraphe) throws Exception {
+        Vector<ParagrapheBean> listeParagraphes = getParagraphes();
+        listeParagraphes.add(paragraphe);
+        setParagraphes(listeParagraphes);
+    }
+
+    /**
+     * Supprime du contenu le paragraphe placé à la ligne et à la colonne données. When something
+     * is removed, the remaining paragraphs are written back through setParagraphes, and text of
+     * the content lying outside paragraph blocks is not kept.
+     *
+     * @param ligne
+     *            the ligne
+     * @param colonne
+     *            the colonne
+     *
+     * @return true when a paragraph was removed, false when none sits at that position
+     *
+     * @throws Exception
+     *             an ErreurApplicative when the remaining paragraphs do not pass the checks of
+     *             setParagraphes; the content is then left unchanged
+     */
+    public boolean supprimerParagraphe(int ligne, int colonne) throws Exception {
+        Vector<ParagrapheBean> listeParagraphes = getParagraphes();
+        boolean supprime = false;
+        // Every paragraph at that position is removed, in case the content was written directly
+        // with the same position twice.
+        Iterator<ParagrapheBean> iterateur = listeParagraphes.iterator();
+        while (iterateur.hasNext()) {
+            ParagrapheBean paragraphe = iterateur.next();
+            if (paragraphe.getLigne() == ligne && paragraphe.getColonne() == colonne) {
+                iterateur.remove();
+                supprime = true;
+            }
+        }
+        // When nothing matched, the content is left exactly as it was and is not rewritten.
+        if (supprime) {
+            setParagraphes(listeParagraphes);
+        }
+        return supprime;
+    }
+
     public ArrayList<String> getDestinatairesFinaux() {
         // Null until setDestinatairesFinaux is called; the setter stores the list reference it
         // receives.
